The message center only ever shows the newest 200 messages. Every fetch asks the SDK for the same first 200 entries, no matter how many have already been grouped, so older alarms, family messages and notifications never appear on any tab. A fetch triggered while some messages are already grouped (as the fragment does) even groups those first 200 a second time into the existing lists. The screen should page through the history on each refresh, up to a sensible limit. A later fetch should continue from where the loaded messages end instead of repeating them.

Today getMsg calls getMessageList with a fixed start of 0 and a fixed count of 200. The offset field is updated after every batch, but it only decides whether the three maps are cleared and whether the messageBeans slots may be filled; it never reaches the request. So the SDK is asked for the same window every time, and anything past the 200th message is simply never loaded.

That has a second effect. onResume and the broadcast receiver reset offset to 0 before calling getMsg, but the fragment also calls getMsg directly through its activity, and at that point offset is whatever the last batch left. Take a history of 450 messages. After a resume the worker groups the first 200 and sets offset to 200. A getMsg from the fragment then finds offset at 200, skips the clearing, asks again for 0 and 200, and group appends every one of those 200 messages a second time to its existing day list, because the keys already exist. bundleData then hands the fragments duplicated lists, and offset climbs to 400 without a single new message having been read.

What I want is for a refresh to walk the history page by page. The request should start at the page's own offset and ask for a fixed page size, 200 as now. When a page comes back full, the next page should be requested from where it ended, until a short or empty page arrives. Since each page regroups into the accumulated maps and bundleData reposts the full lists, the walk also needs an upper bound, so I cap it at 1000 messages per refresh. With 200-message pages that is at most five requests.

The natural way to do this is to split getMsg. The public getMsg keeps its signature, since the fragment calls it with no arguments, and it starts a chain at the current offset. A private fetchPage takes the page start and a chain number and does what getMsg's body did. One difference is that it uses its own start in place of reading the shared offset field. I considered simply putting offset into the existing request. It would fix the window, but the worker, the callback thread and the UI thread all read offset at different moments. The callback's showTip check in particular reads offset after the worker thread has been started, so it may already see the advanced value. Capturing the start as a final parameter gives every check in one page a fixed value: start == 0 clears the maps, fills the slots, calls getLatest and runs the showTipsPosition redraw.

Chains can overlap. A broadcast or a resume can arrive while pages of an earlier refresh are still in flight. Without a guard, a stale page would either regroup into maps that the new refresh has just cleared or push offset away from the 0 the new refresh set. So every getMsg call raises a volatile fetchGeneration, and each page carries the generation it was started with. The worker drops its page at once if the generation has moved on. It also checks again before it writes offset, and the follow-up request checks a third time before it fires. getMsg is only called on the main thread (from onResume, from onReceive, and from the fragment), so incrementing the counter there is safe. The worker only reads it. I also mark offset volatile, since it is written on the worker and read on the main thread.

The next page is started through runOnUiThread rather than directly from the worker. That keeps getMessageList being called from the main thread, as it always has been, and puts the generation check on the same thread that changes it. The worker computes the next start into a final local before posting. A later change to offset then cannot shift the page the runnable asks for.

Edge cases. An empty or null page still returns early without touching the maps, so an empty page ends a chain quietly and offset stays at the end of the last real page. A page shorter than 200 also ends the chain. A page of exactly 200 at the end of the history leads to one more request, which comes back empty. The cap compares the new offset with MAX_MESSAGES, so pages starting at 0, 200, 400, 600 and 800 are fetched and the chain stops once offset reaches 1000. The messageBeans slots are still filled only from the page starting at 0, which keeps showTipsPosition matching against the newest message of each type, as the existing comment intends. getLatest still runs once per refresh for the same reason.

For the 450-message example, a resume now requests 0 to 200, then 200 to 400, then 400, which returns 50. offset ends at 450, and the alarm, family and notification maps each hold every message of their type in SDK order. A later getMsg from the fragment asks for the page starting at 450, gets nothing back, and leaves the tabs as they are. Before, that same call duplicated 200 messages. A history of 1500 stops at offset 1000 after five full pages. A following fragment call would then continue from 1000, so the rest can still be reached one chain at a time.

This is the one difference callers will notice. A getMsg call while offset is nonzero now continues after the loaded messages instead of regrouping the first 200. Calls that start from 0 behave as before, except that they go on past the first page.

A smaller race remains. A fragment call that arrives while a worker has passed its first generation check but not yet moved offset would request that same page again. The new chain drops nothing already grouped, so that page would be grouped twice. The window is short, and closing it would need locking around the whole grouping step, which is more than this feature calls for.

The comments have to follow the code. The offset field's description now covers its role as the next page start. The comment claiming the request ignores offset goes, and the slot and showTip comments refer to the page start instead of offset. The top-of-class description of offset 0 meaning a rebuild stays true.

A test should mock getMessageList so that it records its start and count arguments and returns pages of 200, 200 and 50. It should then check that onResume leads to requests at 0, 200 and 400 with count 200, that offset ends at 450, and that each map's lists contain every message exactly once. A second case should fire a broadcast while the 200 page is pending and check that the stale page is ignored. A third should return five full pages and check that no request starts at 1000.

@@ -54,11 +54,24 @@
     CommonTabLayout commonTab;
 
     /**
-     * Count of messages already grouped. At 0 the next batch clears the maps and may fill the
-     * messageBeans slots; it is reset before each fetch and advanced by the batch size after
-     * grouping.
-     */
-    private int offset = 0;
+     * Count of messages already grouped, and the start of the next page to request. A page that
+     * starts at 0 clears the maps and may fill the messageBeans slots; onResume and the broadcast
+     * reset it to 0, and each grouped page moves it to the end of that page.
+     */
+    private volatile int offset = 0;
+    /**
+     * Most messages asked for in one request; a page of this size means more may follow.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * Follow-up pages stop once this many messages have been grouped in one chain.
+     */
+    private static final int MAX_MESSAGES = 1000;
+    /**
+     * Raised by every getMsg call; a page whose chain no longer matches it belongs to an older
+     * fetch and is dropped.
+     */
+    private volatile int fetchGeneration = 0;
     /**
      * Read once from the intent in initTab; when true, fetches at offset 0 also look for the
      * newest message time and show a tab dot.
@@ -263,9 +276,13 @@
     }
 
     public void getMsg() {
-        // The request uses 0 and 200 on every call, whatever offset holds; the field only steers
-        // clearing and slot filling below.
-        TuyaHomeSdk.getMessageInstance().getMessageList(0, 200, new ITuyaDataCallback<MessageListBean>() {
+        // Each call starts a new chain of pages at the current offset: 0 after a resume or a
+        // broadcast, otherwise the end of what has already been grouped.
+        fetchPage(offset, ++fetchGeneration);
+    }
+
+    private void fetchPage(final int start, final int generation) {
+        TuyaHomeSdk.getMessageInstance().getMessageList(start, PAGE_SIZE, new ITuyaDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean messageListBean) {
                 if (messageListBean == null) return;
@@ -279,7 +296,9 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        if (offset == 0) {
+                        // A later getMsg call has started its own chain; this page is dropped.
+                        if (generation != fetchGeneration) return;
+                        if (start == 0) {
                             alarmMap.clear();
                             familyMap.clear();
                             notificationMap.clear();
@@ -287,15 +306,15 @@
 
                         for (MessageBean bean : messageListBean.getDatas()) {
                             if (bean.getMsgType() == 4) {
-                                // The slot check also needs offset 0, so later batches never
-                                // replace a tab's remembered message.
-                                if (messageBeans[0] == null && offset == 0) messageBeans[0] = bean;
+                                // The slot check also needs a page starting at 0, so later pages
+                                // never replace a tab's remembered message.
+                                if (messageBeans[0] == null && start == 0) messageBeans[0] = bean;
                                 group(alarmMap, bean);
                             } else if (bean.getMsgType() == -1) {
                                 group(familyMap, bean);
-                                if (messageBeans[1] == null && offset == 0) messageBeans[1] = bean;
+                                if (messageBeans[1] == null && start == 0) messageBeans[1] = bean;
                             } else {
-                                if (messageBeans[2] == null && offset == 0) messageBeans[2] = bean;
+                                if (messageBeans[2] == null && start == 0) messageBeans[2] = bean;
                                 group(notificationMap, bean);
                             }
                         }
@@ -304,13 +323,27 @@
                         bundleData(notificationMap, 2);
                         // Opened from the Me tab's dot: the newest time gets its tab's dot once the
                         // slots are filled, and is stored as seen.
-                        if (offset == 0 && showTip) getLatest();
-                        // offset changes only after grouping and bundleData, so every offset == 0
-                        // check in this run sees the value from before the batch.
-                        offset += messageListBean.getDatas().size();
+                        if (start == 0 && showTip) getLatest();
+                        // offset moves only after grouping and bundleData, to the end of this
+                        // page, and only while this chain is still the current one.
+                        int size = messageListBean.getDatas().size();
+                        if (generation != fetchGeneration) return;
+                        offset = start + size;
+                        // A full page means more messages may follow, so the next page is
+                        // requested from the UI thread, unless the cap is reached or a newer
+                        // chain has started by then.
+                        if (size >= PAGE_SIZE && offset < MAX_MESSAGES) {
+                            final int next = offset;
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (generation == fetchGeneration) fetchPage(next, generation);
+                                }
+                            });
+                        }
                     }
                 }).start();
-                if (offset == 0 && showTip) {
+                if (start == 0 && showTip) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
